The register screen's country and gender popups treat each menu item's id as a position in the view model's countries or genders list. If an item's id does not fit inside that list, for example because the list has changed since the menu was built or an item was added with a different id, the click throws an IndexOutOfBoundsException and the screen crashes. Such a click should instead leave the stored country or gender untouched and report the click as unhandled. Valid picks should keep working exactly as they do now.

The listener serves two popups. With caseIndex 0 it reads `menuItem.getItemId()`, looks it up in `countries`, and writes that country's `code` to `savedStateHandle` under "country". With any other caseIndex it looks the id up in `genders` and stores `gender.name()` under "gender". Both branches return true without condition. Nothing checks that the id is a valid position before `get` is called.

The weak point is the assumption stated in the comment: item ids must equal list positions. The menus are built elsewhere in the fragment, and the lists live in the view model. They can drift apart. The list can be reloaded between building the menu and clicking it, or an item can carry an id that was never meant as a position. Then `get` throws. A stray tap is small, but a crash in a registration form loses what the user typed, and it happens deep in a click callback where nothing catches it.

The fix I want rests on the contract `PopupMenu.OnMenuItemClickListener` already offers. Returning false means "not handled". So in each branch I read the id once into a local. If it is below zero or not below the list's `size()`, I return false before any lookup and before anything goes into `savedStateHandle`. The saved state keeps its previous value, which is the honest result when the click names no real entry. I considered mapping the item by its order or title instead of its id. That would change how the fragment has to build its menus, and the fragment today passes only `this` and a case number. Keeping the id-as-position scheme and only refusing ids that cannot be positions changes nothing for correct menus.

The two branches need the same treatment: one against `countries`, the other against `genders`. The `r_2.u` calls stay where they are, and so does the unused `companion` read. The range check sits after the `r_2.u("this$0", fragment)` call and before the list lookup, so a valid click runs the same calls in the same order as before. The header comment and the inline comment in the country branch describe the id-as-position rule. They need a sentence saying that an id outside the list is ignored and the click is reported as unhandled. Otherwise they would stay accurate but incomplete.

One edge case the check cannot catch is an id that is in range but wrong, such as an item added with id 0 meant for something else. It silently selects the first country. That is a menu-building mistake rather than something this listener can detect, and I leave it as it is. An empty list now rejects every id, since no value satisfies 0 <= id < 0. Before, it would have thrown.

Take a countries list of three entries. An item with id 1 gives `countries.get(1).code` stored under "country" and a return of true, before and after. An item with id 3 currently throws IndexOutOfBoundsException from `get(3)`. With the check, 3 >= 3 holds, so the listener returns false and "country" keeps its earlier value. For genders the same applies: an id of -1 currently throws, and afterwards it returns false with "gender" unchanged.

A test should build a fragment whose view model holds short lists. It should click items with an in-range id, an id equal to `size()`, and a negative id, in both the country listener (caseIndex 0) and the gender one (caseIndex 1). It should assert the return value and what `savedStateHandle` holds under "country" and "gender" after each click. It should also confirm that in-range ids still store the code or the `name()` string exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the register fragment's country popup (caseIndex 0) or gender popup (any
  * other value). The menu item's id serves as a position in the view model's countries or genders
- * list, and the chosen entry is written to savedStateHandle as a string.
+ * list, and the chosen entry is written to savedStateHandle as a string. An id that is not a valid
+ * position in that list selects nothing: the click is reported as unhandled and the saved state is
+ * left as it was.
  */
 package app.register.listeners;
 
@@ -38,8 +40,13 @@
                 r_2.u("this$0", fragment);
                 RegistrationViewModel viewModel = fragment.getViewModel();
                 // Item ids must equal list positions: an item with id 3 selects countries.get(3),
-                // and that country's code is stored under the key country.
-                String countryCode = ((Country) fragment.getViewModel().countries.get(menuItem.getItemId())).code;
+                // and that country's code is stored under the key country. An id outside the list
+                // matches no country, so the click is left unhandled and nothing is stored.
+                int countryPosition = menuItem.getItemId();
+                if (countryPosition < 0 || countryPosition >= fragment.getViewModel().countries.size()) {
+                    return false;
+                }
+                String countryCode = ((Country) fragment.getViewModel().countries.get(countryPosition)).code;
                 viewModel.getClass();
                 r_2.u("countryCode", countryCode);
                 viewModel.savedStateHandle.d("country", countryCode);
@@ -49,7 +56,12 @@
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 RegistrationViewModel viewModel2 = fragment.getViewModel();
-                Gender gender = (Gender) fragment.getViewModel().genders.get(menuItem.getItemId());
+                // As with countries, an id outside the list matches no gender and is left unhandled.
+                int genderPosition = menuItem.getItemId();
+                if (genderPosition < 0 || genderPosition >= fragment.getViewModel().genders.size()) {
+                    return false;
+                }
+                Gender gender = (Gender) fragment.getViewModel().genders.get(genderPosition);
                 viewModel2.getClass();
                 r_2.u("gender", gender);
                 // The gender is kept as its name() string, not as the object, under the key
